The files page always paints the empty-list title ("no data") in the fixed dark mirage colour, but the page background comes from a user-chosen edge colour preference. With a dark edge colour the empty message becomes dark text on a dark background and is practically invisible. The same happens when the background changes at runtime through the background-update event, because only the background is repainted. The empty-view title should always be readable on the current background: dark on light backgrounds, light on dark ones. It should follow background changes as they happen, and the default light background should look exactly as it does now.

Right now the constructor looks up `tvEmptyTitle` into a local `TextView` and sets its colour once to `ContextCompat.getColor(context, R.color.mirage)`. Then it calls `applyBackground()`. That method reads `BG_EDGE_COLOR` from `AppPref`, falls back to `#E5EAF1` when the value is empty, and paints `binding.rootLayout` with the parsed colour. The event handler calls `applyBackground()` again on `UPDATE_File_BG`. So the background can change at any time, but the title colour is chosen once and never looked at again.

That is the cause. The title colour and the background colour are set in two unrelated places, and nothing ties them together. Mirage is a dark colour chosen for the light default background. A user who picks a dark edge colour gets dark text on a dark surface in exactly the state the empty view exists for, when the list is empty. Nothing warns them, because the page simply looks blank.

The fix is to decide the title colour wherever the background is decided. `applyBackground()` is already the single point both the constructor and the event handler go through, so the title colour belongs there. To reach the title from that method, the local `textView` becomes a field, `emptyTitle`. The constructor stores the view there, drops its own `setTextColor` call, and still calls `applyBackground()` afterwards. That order matters, because the method now touches the field. The page can only receive `UPDATE_File_BG` after it is attached, which happens after construction, so the field is always set by the time the event handler runs.

For choosing the colour I compare contrast ratios rather than using a fixed luminance threshold. The page already depends on androidx core through `ContextCompat`, and the same library has `androidx.core.graphics.ColorUtils`. Its `calculateContrast` implements the WCAG contrast ratio. A small helper, `readableTextColor(int background)`, computes the contrast of mirage against the background and the contrast of `Color.WHITE` against it, then returns whichever is higher. Ties go to mirage, the colour the title has always used.

A threshold on `calculateLuminance`, say above or below 0.5, looks simpler. But the right cut-off depends on how dark mirage actually is, and that lives in a resource rather than in this class. Comparing the two candidates directly adapts to whatever mirage is defined as. It also always picks the more legible of the two, with no magic number to justify.

Translucent colours need care. `Color.parseColor` accepts `#AARRGGBB`, so a stored edge colour may carry alpha. `ColorUtils.calculateContrast` throws `IllegalArgumentException` when the background is translucent. What shows through a translucent root layout is probably the host app or wallpaper under the overlay, and that cannot be known here. So the helper forces the alpha to 255 with `ColorUtils.setAlphaComponent` before comparing. It judges the colour as if it were opaque. This is a reasonable approximation and, more importantly, cannot throw. The background itself is still painted with the original, possibly translucent, value. A translucent foreground is fine, because `calculateContrast` composites it over the background itself, so mirage works whatever its alpha.

Now the default case, worked out with numbers. With an empty preference, the background is `#E5EAF1`. Its relative luminance works out to roughly 0.82, so white against it gives a contrast of about (1.05)/(0.87), around 1.2. Mirage, being dark, gives a much higher ratio. The helper returns mirage, so the page looks exactly as it does today. The same holds for any light stored colour, which keeps the change invisible for users who never touched the setting.

With the preference set to `#000000`, today's lines paint a black background and leave the title mirage, dark on black. Under the new lines, white against black has the maximum contrast of (1 + 0.05)/(0 + 0.05) = 21, well above whatever mirage gets against black. So the title turns white.

Runtime changes matter too. If the user switches from black back to the default while the page is attached, `UPDATE_File_BG` fires, `applyBackground()` runs, the background becomes `#E5EAF1` and the title returns to mirage in the same call. Before, it would have stayed on whatever the constructor set, which in both cases was mirage. That was only correct half the time.

I leave the rest of the empty view alone. `setEmptyData` is given a string, and the adapter or list view probably renders it into the same `tvEmptyTitle`. Other children of `llEmptyViewMain`, if there are any, are styled by the layout. The only empty-view colour this class explicitly sets today is the title's, and that is the one I make adaptive. Recolouring views this class never styled would be guessing at the layout.

The invalid-colour behaviour stays as it is, including the comment about `Color.parseColor` throwing on an unparsable string. Handling that is a separate concern. The new code only adds work after a successful parse, so a bad value still fails at the same point. I also don't cache mirage. `ContextCompat.getColor` is cheap and is called only on construction and on background events, and resolving it each time keeps it correct if the theme or configuration resolves it differently.

Several comments need small updates so they stay true. The file header now says the constructor also chooses a readable title colour. The field gets a short doc explaining why it is kept. The constructor explains why `applyBackground()` must come after the lookup. The `UPDATE_File_BG` branch notes that recolouring covers the title too. `FeaturePagerAdapter` still calls `new FilesPage(context)`, and the service test still lists `FilesPage.class` among the pages. Neither sees any signature change.

A test should pin down three things. First, with an empty preference the title colour equals the mirage resource colour. Second, with `BG_EDGE_COLOR` set to `#000000` it equals `Color.WHITE`. Third, posting `UPDATE_File_BG` after changing the preference from dark to light flips the title back to mirage. A case with a translucent value such as `#80000000` should show that constructing the page does not throw and that the title comes out white, since the colour is judged as opaque black.

@@ -1,6 +1,7 @@
 /*
  * Builds the files page of the edge panel: the constructor inflates the layout, fills a
- * MediaFileAdapter from the file DAO and sets the background colour from a stored preference.
+ * MediaFileAdapter from the file DAO and sets the background colour from a stored preference,
+ * choosing an empty-view title colour that stays readable on that background.
  * While attached to a window it listens on the default EventBus, reloading the list on
  * UPDATE_FILE_LIST and recolouring on UPDATE_File_BG. A tapped item posts HIDE, then opens the
  * file through a chooser.
@@ -16,6 +17,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.common.module.storage.AppPref;
 import com.lorsaria.calnodex.R;
@@ -42,6 +44,11 @@
     private Context context;
     private MediaFileAdapter adapter;
     /**
+     * Title of the empty view; kept so applyBackground can recolour it whenever the background
+     * changes, keeping the "no data" text readable on light and dark edge colours alike.
+     */
+    private TextView emptyTitle;
+    /**
      * Starts empty so the field is never null before loadFiles replaces it with the list the DAO
      * returns.
      */
@@ -59,8 +66,9 @@
         binding.fileList.setAdapter(adapter);
         binding.fileList.setEmptyView(findViewById(R.id.llEmptyViewMain));
         binding.fileList.setEmptyData(context.getString(R.string.no_data), false);
-        TextView textView = findViewById(R.id.tvEmptyTitle);
-        textView.setTextColor(ContextCompat.getColor(context, R.color.mirage));
+        emptyTitle = findViewById(R.id.tvEmptyTitle);
+        // applyBackground sets the title colour together with the background, so it runs after
+        // the title has been looked up.
         applyBackground();
     }
 
@@ -69,7 +77,24 @@
         // An empty preference falls back to the default colour; Color.parseColor throws
         // IllegalArgumentException on a string it cannot parse, so a stored value must be a valid
         // colour string.
-        binding.rootLayout.setBackgroundColor(Color.parseColor(bgColor.isEmpty() ? "#E5EAF1" : bgColor));
+        int background = Color.parseColor(bgColor.isEmpty() ? "#E5EAF1" : bgColor);
+        binding.rootLayout.setBackgroundColor(background);
+        emptyTitle.setTextColor(readableTextColor(background));
+    }
+
+    /**
+     * Returns whichever of the dark default title colour and white has the higher contrast
+     * against the given background, so the empty-view title stays legible on any edge colour.
+     */
+    private int readableTextColor(int background) {
+        int dark = ContextCompat.getColor(context, R.color.mirage);
+        // calculateContrast rejects a translucent background, and what shows through a
+        // translucent edge colour is not known here, so the colour is judged as if it were opaque.
+        int opaque = ColorUtils.setAlphaComponent(background, 255);
+        double darkContrast = ColorUtils.calculateContrast(dark, opaque);
+        double lightContrast = ColorUtils.calculateContrast(Color.WHITE, opaque);
+        // Ties keep the dark colour, which the title has always used.
+        return lightContrast > darkContrast ? Color.WHITE : dark;
     }
 
     private void loadFiles() {
@@ -129,6 +154,7 @@
             loadFiles();
         }
         if (event.getType().toString().equals(EventType.UPDATE_File_BG.toString())) {
+            // Recolours the empty-view title as well, so it stays readable on the new background.
             applyBackground();
         }
     }
